Several of the numeric rule tests would still pass if the rule they are named for were broken. The band checks read only some of the equalizer's five bands. The bass check tries one saved level and, with the switch off, reads an effect fetched earlier. The permission check never tries WRITE alone. The croller check never looks at the stored value after an overshoot, nor at a value inside the range. Each of these tests should fail when its rule breaks, while everything already pinned stays pinned, so that a regression in these mappings gets noticed.

These tests exist to pin numbers, so the useful question for each is which wrong implementation it would let through. In most of them the answer is a simple one. The expected values are right, but the checks look at a slice of the outcome that a broken rule can also produce. That is a fault in the tests' logic, and it can be fixed here without touching the service, Croller or PermissionUtil.

The progress test checks bands 0 to 3, although the preset array right below it has five entries, so the last band is never written or read. There is a subtler hole at band 2. Progress 50 maps to 0, which is probably also where a fresh equalizer sits, so a write to band 2 that got lost would look correct. I give band 4 progress 75, which under the same 30-per-step rule is -1500 + 2250 = 750, and then move band 2 to 90, which must read 1200 while the other four stay at -1500, -750, 1500 and 750.

The same test asserts the array returned for preset 1 and its saved name, but not what the equalizer ends up with. The returned 60, 50, 50, 50, 60 correspond to levels 300, 0, 0, 0, 300 through the same mapping. The service probably gets the array by putting the preset on the effect and reading the levels back, in which case this holds already. Asserting it means a preset that is shown but not applied gets caught, and the levels left over from the earlier writes make that check meaningful.

The custom preset test restores [10,20,30,40,90] but reads only bands 0 and 4. A restore loop that skipped the middle three would pass today. With all five bands read, 20, 30 and 40 must come out as -900, -600 and -300 alongside the existing -1200 and 1200. I also check that the saved string is still the same after the restore, because the first half of this test shows that loading preset 0 can write to that preference, and a user's saved preset should not be altered by being loaded.

Bass has two weaknesses. The first is that only level 12 is tried, so a service that ignored the saved level and always set 1000 while the equalizer is on would satisfy both assertions, even though the test's name says the strength follows the level. Trying level 6 as well separates the two: the constant version gives 1000 where 500 is expected. The existing comment states the 6 to 500 pair for the equalizer screen, and the service most likely uses the same scale, since both agree that the scale is linear up to 1000 at 12.

The second is that the effect is fetched once, after the first createBassBooster call, and that same reference is asked for its strength after the second call. If the service ever builds a new effect on each call, the test would be examining the discarded one. Reading the service's field at the moment of each assertion avoids that, whichever way the service works. I also switch the equalizer back on and expect 500 again, so that an off state that sticks, or that wipes the saved level, fails.

For permissions, the present sequence is READ alone, which is denied, then READ plus WRITE, which is granted. A checker that looked only at WRITE gives exactly those two answers and passes. The missing case is WRITE alone: that faulty checker would answer granted, and the test now expects denied. I put it in a test of its own, starting from WRITE, because only granting is used here and I would rather not depend on a way to take a permission back. It finishes by adding READ, which shows the order of granting makes no difference. The existing test also gains a starting check that nothing granted means denied.

In the croller test, progress is written as 20 and then -3, and progress is read only at the end. Suppose the widget reported 12 to the listener but stored 20. The list would still be 12 and 0, and the final read would still be 0, because the second write hides the first. Reading right after the write of 20 and expecting 12 closes that.

The croller also has no in-range value. A version that pushed every write to one end or the other would be accepted. Writing 7 with max at 12 must report 7 and store 7. The existing assertion on 12 and 0 stays where it is, before that write, so the clamping failure and the pass-through failure remain distinguishable. The comment saying that only the two progress writes report becomes untrue with a third write, so it has to change as well.

Two small private helpers carry the repeated reads: bandLevels returns all five levels, and bassStrength fetches the current effect and returns its strength. Both convert to Int, which lets the expected values be plain literals instead of the toShort calls. I considered widening the inline 0..3 map and copying it into each place, but the partial reads arose from exactly that sort of local choice, and one definition of every band is harder to get subtly wrong.

Nothing already covered is weakened. Each value asserted before is still asserted, in some cases as part of a longer list. The two assumptions worth confirming by running the class are that preset 1 lands on the service's own equalizer and that the service scales level 6 to 500. If either fails, that is a finding about the rule and not a reason to narrow the test again.

@@ -32,6 +32,13 @@
         return effect("equalizer")
     }
 
+    // Reads all five bands, so a level that lands on the wrong band, or on none, shows up.
+    private fun bandLevels(equalizer: Equalizer): List<Int> =
+        (0..4).map { equalizer.getBandLevel(it.toShort()).toInt() }
+
+    // Reads the service's private field each time, so the strength is always the current effect's.
+    private fun bassStrength(): Int = effect<BassBoost>("bassBooster").roundedStrength.toInt()
+
     @Test
     fun progressMapsLinearlyOntoBandLevelsAndPresetLevelsMapBack() {
         val equalizer = playingWithEqualizer()
@@ -39,12 +46,19 @@
         service.updateEqualizer(1, 25)
         service.updateEqualizer(2, 50)
         service.updateEqualizer(3, 100)
-        // Progress 0, 25, 50 and 100 map to -1500, -750, 0 and 1500: 30 per step, centred on 50.
-        assertEquals(listOf<Short>(-1500, -750, 0, 1500), (0..3).map { equalizer.getBandLevel(it.toShort()) })
+        service.updateEqualizer(4, 75)
+        // Progress 0, 25, 50, 100 and 75 map to -1500, -750, 0, 1500 and 750: 30 per step, centred
+        // on 50.
+        assertEquals(listOf(-1500, -750, 0, 1500, 750), bandLevels(equalizer))
+        // Moving one band leaves the other four where they were.
+        service.updateEqualizer(2, 90)
+        assertEquals(listOf(-1500, -750, 1200, 1500, 750), bandLevels(equalizer))
 
         // Preset 1 is Normal; asking for it also saves its name.
         assertArrayEquals(intArrayOf(60, 50, 50, 50, 60), service.getLevelBandByPreset(1))
         assertEquals("Normal", AppPreferences.presetName)
+        // The preset replaces all the levels set above: 60 stands for 300 and 50 for 0.
+        assertEquals(listOf(300, 0, 0, 0, 300), bandLevels(equalizer))
     }
 
     @Test
@@ -58,9 +72,10 @@
 
         AppPreferences.customPreset = "[10,20,30,40,90]"
         assertArrayEquals(intArrayOf(10, 20, 30, 40, 90), service.getLevelBandByPreset(0))
-        // Saved values are applied: 10 gives -1500 + 300 = -1200, and 90 gives 1200.
-        assertEquals((-1200).toShort(), equalizer.getBandLevel(0))
-        assertEquals(1200.toShort(), equalizer.getBandLevel(4))
+        // Saved values are applied to every band: 10 gives -1500 + 300 = -1200, and 90 gives 1200.
+        assertEquals(listOf(-1200, -900, -600, -300, 1200), bandLevels(equalizer))
+        // Loading the saved preset leaves it as it was.
+        assertEquals("[10,20,30,40,90]", AppPreferences.customPreset)
     }
 
     @Test
@@ -69,17 +84,36 @@
         play(0)
         AppPreferences.bassBoostLevel = 12
         service.createBassBooster()
-        val bass = effect<BassBoost>("bassBooster")
         // Level 12 gives strength 1000, just as level 6 gives 500 on the equalizer screen.
-        assertEquals(1000.toShort(), bass.roundedStrength)
+        assertEquals(1000, bassStrength())
+        AppPreferences.bassBoostLevel = 6
+        service.createBassBooster()
+        // Level 6 gives 500 here too, so the strength follows the level and is not just on or off.
+        assertEquals(500, bassStrength())
         AppPreferences.isEqualizerEnable = false
         service.createBassBooster()
         // With the equalizer switched off, the same call sets strength 0.
-        assertEquals(0.toShort(), bass.roundedStrength)
+        assertEquals(0, bassStrength())
+        AppPreferences.isEqualizerEnable = true
+        service.createBassBooster()
+        // Switched on again, the saved level applies as before.
+        assertEquals(500, bassStrength())
+    }
+
+    @Test
+    fun permissionsAreDeniedWhileOnlyWriteIsGranted() {
+        host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // WRITE alone is not enough either, so the check cannot rest on one entry of the array.
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionUtil.checkPermission(host.app, MusicFragment.arrayPermissionRead))
+        host.grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The order in which the two are granted makes no difference.
+        assertEquals(PackageManager.PERMISSION_GRANTED, PermissionUtil.checkPermission(host.app, MusicFragment.arrayPermissionRead))
     }
 
     @Test
     fun permissionsAreGrantedOnlyAllTogether() {
+        // With nothing granted, the array is denied.
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionUtil.checkPermission(host.app, MusicFragment.arrayPermissionRead))
         host.grant(Manifest.permission.READ_EXTERNAL_STORAGE)
         // READ alone is not enough; the array also holds WRITE.
         assertEquals(PackageManager.PERMISSION_DENIED, PermissionUtil.checkPermission(host.app, MusicFragment.arrayPermissionRead))
@@ -91,7 +125,7 @@
     fun crollerClampsProgressToItsRangeAndReportsIt() {
         val reported = mutableListOf<Int>()
         val croller = Croller(host.app, null)
-        // The listener is set after max, so only the two progress writes report.
+        // The listener is set after max, so only the progress writes report.
         croller.max = 12
         croller.setOnCrollerChangeListener(object : OnCrollerChangeListener {
             override fun onProgressChanged(croller: Croller?, progress: Int) {
@@ -102,9 +136,15 @@
             override fun onStopTrackingTouch(croller: Croller?) {}
         })
         croller.progress = 20
+        // The clamped value is also what the widget keeps; the next write would hide a stored 20.
+        assertEquals(12, croller.progress)
         croller.progress = -3
         // 20 clamps to 12 and -3 clamps to 0; each clamped value is what the listener gets.
         assertEquals(listOf(12, 0), reported)
         assertEquals(0, croller.progress)
+        croller.progress = 7
+        // A value inside the range is reported and kept unchanged.
+        assertEquals(listOf(12, 0, 7), reported)
+        assertEquals(7, croller.progress)
     }
 }
